The web content screen decides which analytics to send by comparing the title it was opened with against the FAQ, terms, privacy policy and contact strings, and it does so on every resume in whatever language is current. If the user switches language while the screen is open, the title is still in the old language, so nothing matches and later views go unrecorded. A screen recognised when it was opened should keep reporting as that same page for as long as it lives, including after being recreated. The displayed title, the page loaded, and the intent extras callers pass should stay as they are.

The title does two jobs in this activity. It is the text in the action bar, and it is also the only clue to which page is open. onResume takes the title that onCreate read from the intent and compares it with getString for four resources: about_faq, about_toc, about_privacy_policy and contact_us. The first match picks the tracking calls, and a title that matches none of them sends nothing.

That works only while both sides of the comparison are in the same language. The intent extra is fixed text, written when the screen is started, whereas getString answers in the language current at the moment of the call. When the language changes under a living screen, Android normally recreates the activity with the same intent. onCreate then reads the old title back, and onResume compares it with the new strings. The existing comment admits that a title in another language matches nothing, and this is an ordinary way to end up there.

Suppose about_toc reads "Terms" in English and "Términos" in Spanish, and the screen is opened in English with "Terms". The first resume calls trackViewTc(source) and setScreen("terms and conditions"). After a switch to Spanish the present code tests "Terms" against "Términos", finds the other three different as well, and sends nothing. With the new code the first creation settles on Page.TERMS, the recreated screen gets TERMS back, and the same two calls go out. A title such as "Recipes", matching none of the four, becomes OTHER and stays silent both now and afterwards.

So the fix is to recognise the page once, when the two languages are most likely to agree, and remember the answer instead of working it out again. A small private enum says what onResume really wants to know, and pageForTitle holds the comparisons in their present order, so if two of the strings happen to be equal in some language the earlier one still wins. onResume then only asks which page it has, and the tracking calls in each branch stay as they are, including contact, which uses source as its screen name.

A field alone is not enough, because recreation builds a new activity object. The answer has to travel in the saved instance state, so onSaveInstanceState writes the page's name and onCreate prefers that name over the title. I store the name and not the resource id, since ids are handed out at build time and make a poor thing to keep in a bundle. A position in a list would be just as fragile if someone reordered the pages. If a bundle arrives without the key, onCreate falls back to matching the title, so that case is no worse than today.

OTHER needs to be a real value and not null. If an unrecognised page were saved as null, the fallback would run again after recreation, and a title that meant nothing in the first language could match by accident in the second. Saving OTHER makes the first decision final in both directions.

The other way out is an extra in which the caller states the page outright. It would be sturdier still, because a caller that passes a title in the wrong language from the start remains unrecognised under my approach. But ShoppingListItemAdapter and DeeplinkFragment both build intents for this activity, and either would have to learn the extra before it helped. I also leave the action bar text alone: the URL is the one chosen when the screen was opened, so the page behind it is probably still in that language too.

With the page held separately, aboutTitle is needed only inside onCreate and can be a local there. The URL is needed only by createFragment, which can read it straight from the extras. The duplicate reading in createFragment then has no purpose, because onCreate sets everything onResume uses on every creation. The empty default for the title must stay, since pageForTitle calls equals on it, and the comments that describe the double reading and the matching in onResume have to follow.

A test should open the screen with the terms title, recreate it under another language, and check that the terms calls are sent again with the same source. Switching twice is worth covering, because the restored page has to be saved again. A companion case should open it with an unknown title that equals one of the four strings in the second language, and check that nothing is sent before or after the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a fragment, titled from an intent extra, and on each resume sends screen
- * analytics chosen by that title. The URL goes to the fragment once, at creation. Title, URL and
- * source are read from the intent both in createFragment and in onCreate. onResume compares the
- * title with the FAQ, terms, privacy policy and contact string resources, and any other title
- * sends nothing.
+ * analytics chosen by the page that title names. The URL goes to the fragment once, at creation.
+ * The title is compared with the FAQ, terms, privacy policy and contact string resources on first
+ * creation only; the page found is kept in the saved state, so a change of language does not lose
+ * it. Any other title sends nothing.
  */
 package com.mitalin.activities;
 
@@ -18,28 +18,32 @@
 import com.mitalin.thirdparties.segment.tracker.SegmentTracker;
 
 public class WebContentActivity extends SingleFragmentActivity {
-    private String aboutTitle, aboutUrl, source;
+    private static final String STATE_PAGE = "web_content_page";
+
+    private enum Page { FAQ, TERMS, PRIVACY_POLICY, CONTACT, OTHER }
+
+    private String source;
+    private Page page;
 
     @Override
     protected Fragment createFragment() {
         Bundle extras = getIntent().getExtras();
-        // Defaults to the empty string so that onResume can call equals without a null title.
-        aboutTitle = extras.getString("ICartConstant.EXTRAS.ABOUT_TITLE", "");
-        aboutUrl = extras.getString("ICartConstant.EXTRAS.ABOUT_URL");
-        source = extras.getString("ICartConstant.EXTRAS.SOURCE");
-        return WebFragment.newInstance(aboutUrl);
+        return WebFragment.newInstance(extras.getString("ICartConstant.EXTRAS.ABOUT_URL"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read again because createFragment runs only on first creation; after recreation these
-        // fields would otherwise be unset.
         Bundle extras = getIntent().getExtras();
-        aboutTitle = extras.getString("ICartConstant.EXTRAS.ABOUT_TITLE", "");
-        aboutUrl = extras.getString("ICartConstant.EXTRAS.ABOUT_URL");
+        // Defaults to the empty string so that pageForTitle can call equals without a null title.
+        String aboutTitle = extras.getString("ICartConstant.EXTRAS.ABOUT_TITLE", "");
         source = extras.getString("ICartConstant.EXTRAS.SOURCE");
+
+        // A saved page wins over the title, which stays in the language the screen was opened in.
+        String savedPage = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PAGE);
+        page = savedPage == null ? pageForTitle(aboutTitle) : Page.valueOf(savedPage);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -52,22 +56,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page.name());
+    }
+
+    // Matching uses strings from the current locale's resources, so a title in another
+    // language gives OTHER.
+    private Page pageForTitle(String title) {
+        if (title.equals(getString(R.string.about_faq))) {
+            return Page.FAQ;
+        } else if (title.equals(getString(R.string.about_toc))) {
+            return Page.TERMS;
+        } else if (title.equals(getString(R.string.about_privacy_policy))) {
+            return Page.PRIVACY_POLICY;
+        } else if (title.equals(getString(R.string.contact_us))) {
+            return Page.CONTACT;
+        }
+        return Page.OTHER;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Matching uses strings from the current locale's resources, so a title in another
-        // language matches none of the cases.
-        if (aboutTitle.equals(getString(R.string.about_faq))) {
+        if (page == Page.FAQ) {
             SegmentTracker.trackFeedback();
             SegmentTracker.setScreen("faq");
-        } else if (aboutTitle.equals(getString(R.string.about_toc))) {
+        } else if (page == Page.TERMS) {
             AnalyticsTracker.trackViewTc(source);
             SegmentTracker.setScreen("terms and conditions");
-        } else if (aboutTitle.equals(getString(R.string.about_privacy_policy))) {
+        } else if (page == Page.PRIVACY_POLICY) {
             AnalyticsTracker.trackViewPrivacyPolicy(source);
             SegmentTracker.setScreen("privacy policy");
 
-        } else if (aboutTitle.equals(getString(R.string.contact_us))) {
+        } else if (page == Page.CONTACT) {
             // For contact, the source extra itself is the screen name, and it may be null.
             SegmentTracker.setScreen(source);
             SegmentTracker.trackImpression();
